Every bullet drawn by CircleBulletSpan looks the same: callers can set only the gap after it, while its radius is always 4 pixels and its colour always that of the text. Lists that need a larger bullet or an accent colour cannot use the span.

Let callers choose the radius, and optionally a colour, when they create the span. Bullets of different sizes must each draw at their own size on the same screen. A radius below one pixel should be refused with an IllegalArgumentException. Spans created with no arguments or only a margin must look exactly as they do now.

The span already has fields for everything this needs: margin, radius, useColor and color. The two constructors are what hold it back. Both fix the radius at 4, useColor at false and color at 0, and only the margin can come from outside. In drawLeadingMargin the branch that reads the paint's colour and sets the span's own is therefore never taken, because nothing can turn useColor on. The class is prepared for a coloured bullet that no caller can ask for.

Opening up the constructors is not enough, because of how the hardware-accelerated branch draws. It uses a static circlePath, built once with a radius of 1.2 times that of whichever span draws first. Today this is harmless, since every instance has radius 4 and the path is always 4.8 pixels in radius. Once radii can differ, a radius-6 span drawn after a radius-4 one would be moved to a centre 8.2 pixels from x, as its own radius demands, yet painted with the 4.8 circle left by the other span. The result would depend on drawing order, which is about the worst way for a size option to fail.

I make the path an instance field. The radius is final, so a path built on a span's first accelerated draw stays right for the life of that span, and repeated draws still reuse it. I could keep one shared unit circle and scale the canvas for each bullet, but that changes the drawing calls for existing bullets too, and I want those to stay as they are. A map of paths keyed by radius would also work, but it is more machinery than a single small circle per span deserves.

For the interface I add two public constructors: margin and radius, then margin, radius and colour. With these a caller can change the size and still follow the text colour, or set both. A two-argument form taking margin and colour would leave no room for a plain margin-and-radius form, as both would be two ints. The price is that someone used to the platform's BulletSpan, whose second int is a colour, may put a colour where the radius goes, so the Javadoc spells out what each constructor gives. A caller who only wants a colour passes 4 as the radius.

That mix-up is one reason to check the radius. An opaque colour is a negative int, because its top bit is set, so refusing anything below 1 catches the most likely mistake at construction and not as a strange indent later. A translucent colour with a low alpha is positive and would slip through, so the check is a help and no guarantee. A radius of zero or less has no sensible meaning for a bullet anyway. I leave the margin unchecked: it is accepted as given today, and tightening it would be a separate decision.

Whether a colour is in use stays a separate flag. Treating color 0 as "no colour" would be tempting, but 0 is fully transparent black, a legal value that a caller might compute. Setting the colour on the paint replaces its alpha as well, so a half-transparent accent draws half transparent whatever alpha the text has. I note that beside the call, as it only starts to matter once colours can be supplied.

Existing callers must see no difference. The code that maps event products builds the span with 30; it still gets margin 30, radius 4 and no colour of its own. On an accelerated canvas its centre stays 5.8 pixels from x with a 4.8 circle, and on a software canvas 5 pixels with a radius of 4. By contrast, a span with margin 30, radius 6 and an opaque red takes 42 pixels of indent, is centred 8.2 pixels from x with a 7.2 circle when accelerated, and 7 pixels with a radius of 6 otherwise. There is no way to ask for that second bullet at present.

One limit grows with the radius. The accelerated circle reaches 2.4 times the radius plus 1 from x, while the indent is twice the radius plus the margin. With radius 20 the circle ends 49 pixels out, so a margin of 2 gives an indent of 42 and the text would start under the bullet. Widening the indent formula would shift existing text, so I leave it alone and say in the Javadoc that the margin has to grow with the radius.

A test should draw a radius-4 span and then a radius-6 span on accelerated canvases and check that each circle has its own size, since that order is what the shared path would get wrong. It should also check that the one-argument span keeps the paint's colour, that a coloured one paints in its colour and leaves the paint as it found it, and that radius 0 and a negative radius throw while 1 is accepted. The comments on the path, the software circle and the class header describe a single fixed bullet, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle bullet in the leading margin on the first line of a span and reserves room
  * for the bullet plus a gap. The bullet sits midway between the line's top and baseline, on the
- * side given by the text direction.
+ * side given by the text direction. Its radius and colour can be chosen for each span; by default
+ * the radius is 4 pixels and the bullet takes the colour of the text.
  */
 package com.lorvidex.confirmed.ui.common;
 
@@ -13,28 +14,52 @@
 import android.text.style.LeadingMarginSpan;
 
 public class CircleBulletSpan implements LeadingMarginSpan {
+    private static final int DEFAULT_MARGIN = 2;
+    private static final int DEFAULT_RADIUS = 4;
+
     /**
-     * This path is shared by every instance and built once, on the first hardware-accelerated
-     * draw, so its radius comes from the instance that draws first.
+     * Built on this span's first hardware-accelerated draw and kept for later ones. Each span has
+     * its own path, because the circle depends on the radius of the span.
      */
-    private static Path circlePath = null;
+    private Path circlePath = null;
     private final int margin;
     private final int radius;
     private final boolean useColor;
     private final int color;
 
     public CircleBulletSpan() {
-        this.margin = 2;
-        this.radius = 4;
-        this.useColor = false;
-        this.color = 0;
+        this(DEFAULT_MARGIN, DEFAULT_RADIUS, false, 0);
     }
 
     public CircleBulletSpan(int margin) {
+        this(margin, DEFAULT_RADIUS, false, 0);
+    }
+
+    /**
+     * Creates a bullet of the given radius in the colour of the text. The text is indented by
+     * 2 * radius + margin pixels. The hardware-accelerated circle is a little larger than the
+     * radius, so a large bullet needs a larger margin to stay clear of the text.
+     */
+    public CircleBulletSpan(int margin, int radius) {
+        this(margin, radius, false, 0);
+    }
+
+    /**
+     * Creates a bullet of the given radius in its own ARGB colour, whatever the text colour is.
+     */
+    public CircleBulletSpan(int margin, int radius, int color) {
+        this(margin, radius, true, color);
+    }
+
+    private CircleBulletSpan(int margin, int radius, boolean useColor, int color) {
+        if(radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+
         this.margin = margin;
-        this.radius = 4;
-        this.useColor = false;
-        this.color = 0;
+        this.radius = radius;
+        this.useColor = useColor;
+        this.color = color;
     }
 
     @Override
@@ -54,26 +79,27 @@
             int oldcolor = 0;
             if(this.useColor) {
                 oldcolor = p.getColor();
+                // This replaces the alpha too, so the bullet ignores any transparency of the text.
                 p.setColor(this.color);
             }
 
             p.setStyle(Paint.Style.FILL);
             if(c.isHardwareAccelerated()) {
                 // The bullet is drawn as a cached path when hardware acceleration is on
-                if(circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0F, 0.0F, 1.2F * (float)this.radius, Path.Direction.CW);
+                if(this.circlePath == null) {
+                    this.circlePath = new Path();
+                    this.circlePath.addCircle(0.0F, 0.0F, 1.2F * (float)this.radius, Path.Direction.CW);
                 }
 
                 c.save();
                 // Save and restore undo this translation. For radius 4, the centre lies 5.8 pixels
                 // from x in the direction dir.
                 c.translate((float)(x + dir * (this.radius * 1.2F + 1.0F)), (float)(top + baseline) / 2.0F);
-                c.drawPath(circlePath, p);
+                c.drawPath(this.circlePath, p);
                 c.restore();
             } else {
-                // The software path draws radius 4 centred 5 pixels from x, slightly smaller than
-                // the 4.8 radius of the cached path.
+                // The software circle uses the plain radius. For radius 4, it is centred 5 pixels
+                // from x and slightly smaller than the cached path, whose radius is then 4.8.
                 c.drawCircle((float)(dir * (this.radius + 1) + x), (float)(top + baseline) / 2.0F, (float)this.radius, p);
             }
 
